The server log panel keeps every line it is ever given. In a long session with a busy server the text area grows without bound. Each new line makes Swing hold more text, and every append also copies the whole text just to find where to put the caret. The panel should keep only a bounded number of recent lines and drop the oldest ones as new lines arrive. The default limit should be sensible, and callers should be able to change it from any thread. Auto-scrolling to the newest line must keep working.

Today writeln posts a Runnable to the event queue that calls textArea.append(message+"\n") and then textArea.setCaretPosition(textArea.getText().length()). Nothing is ever taken out of the text area. The document grows for as long as the panel lives. Each append also pays for getText(), which builds a new String of the whole document just to read its length. That is a cost per line that grows with the history, on the event thread, for a panel whose only job is to follow server output. I also know that SharingInterface decides whether log filing is enabled and opens the log file through getCurrentLogFile. The panel itself never writes to that file, so what the text area shows is purely a display and can be trimmed freely.

The fix I want is a line cap on the text area. After every append, if the area holds more lines than the limit, the oldest lines are cut from the front. The caret position is taken from textArea.getDocument().getLength(). That gives the same number as getText().length() without copying the text, so scrolling behaves exactly as before.

I could run a custom Document filter, or swap the JTextArea for a list model with a fixed-size buffer. Both would touch how the panel is built and how the text is rendered, and the constructor and layout are fine as they are. JTextArea already gives me getLineCount, getLineEndOffset and replaceRange. Those are enough to remove a prefix of whole lines in one document operation. I keep the trimming in a private helper, trimToMaxLines, so that writeln and the limit setter share it. The helper runs only on the event thread, like the append itself.

The line counting needs care. getLineCount counts the newline-separated lines of the document. Because writeln always ends what it appends with "\n", a non-empty document always ends in an empty last line. That line should not count against the limit, so the helper takes getLineCount() - 1 as the number of real lines. An empty area gives 1 - 1 = 0. The excess is lines minus the limit, and when it is zero or less nothing happens. Otherwise getLineEndOffset(excess - 1) is the offset just past the newline of the last line to drop, and replaceRange("", 0, end) removes exactly those excess lines. The limit is at least 1, so excess is at most lines - 1. The index excess - 1 is therefore at most lines - 2, which is always a valid line. getLineEndOffset can still declare BadLocationException. Since the offsets come from the area itself, I treat that as a broken invariant and wrap it in an IllegalStateException rather than hiding it. That needs an import of javax.swing.text.BadLocationException.

Here is an example with a limit of 3. The area holds "a\nb\nc\n" and writeln("d") arrives. The current code leaves "a\nb\nc\nd\n", four lines, and keeps growing from there. With the cap, after the append getLineCount is 5, so lines is 4 and excess is 1. getLineEndOffset(0) is 2, and removing offsets 0 to 2 leaves "b\nc\nd\n". The caret then goes to offset 6, the end, and the view still follows the newest line. Under the limit, for instance "a\n" plus writeln("b") with a limit of 3, lines is 2 and excess is -1, so nothing is removed and the result is identical to today.

A message that itself contains newlines counts as several lines, because the cap is on displayed lines and not on calls to writeln. I think that is the right unit: the aim is to bound what the text area holds and renders, and a multi-line stack trace really does take several lines. The oldest part of such a message may be cut, which is acceptable for a rolling view.

For the limit, I add a public constant for the default and a volatile int field initialised to it. setMaxLines and getMaxLines are public. writeln is documented as callable from any thread, and the setter should be too. It stores the new value and posts a Runnable that calls trimToMaxLines, so lowering the limit shrinks the visible history right away, not only when the next line arrives. The field is volatile because it may be written by any thread and is read on the event thread. The helper reads it once into a local so a single trim uses one consistent value. Values below 1 are rejected with an IllegalArgumentException. A limit of zero would mean the newest line disappears as soon as it is written, which is never what a caller wants. I pick 2000 lines as the default: enough to scroll back through a good stretch of activity, and small enough that the document stays cheap.

Nothing else in the class changes. The constructor, the layout, the logger settings and close behave as before. SharingInterface only calls the constructor, close, isLogFilingEnabled, getLogFolderPath and getCurrentLogFile, and all of those are untouched. The class header comment describes what the panel shows, so I extend it to say that only the newest lines are kept and that trimming affects only the display.

A test should pin down several cases on the event thread: with a small limit, writing more lines than the limit leaves exactly the last ones in order, each still newline-terminated. Writing at or below the limit leaves the text unchanged. Lowering the limit on a full area trims it down to the new limit. setMaxLines(0) throws. After each write the caret sits at the document length.

One more case to check is a call to setMaxLines while writeln Runnables are still queued. Each queued Runnable trims with whatever limit is current when it runs, and the setter's own Runnable trims too. Whatever the interleaving, the area ends within the latest limit once the queue drains.

@@ -2,7 +2,9 @@
  * Shows server log lines in a scrolling text area above a LoggerUIPanel that holds the log-file
  * options. Those options are loaded from Main.rlo when the panel is built and written back by
  * close. writeln can be called from any thread because it queues the append on the Swing event
- * thread.
+ * thread. Only the newest lines are kept on screen (DEFAULT_MAX_LINES unless changed with
+ * setMaxLines); older lines are dropped from the text area. The panel does not write the log
+ * file itself, so this trimming only affects what is shown here.
  */
 package velrerix.client;
 
@@ -17,15 +19,21 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import velrerix.utils.EncodingUtil;
 import velrerix.utils.LoggerUIPanel;
 
 public class ServerLogPanel extends BorderedPanel {
 	
+	/** Number of lines kept in the text area when no other limit has been set. */
+	public static final int DEFAULT_MAX_LINES = 2000;
+	
 	static ResourceBundle rbundle;
 	JTextArea textArea;
 	private LoggerUIPanel loggerUIPanel;
+	// Written from any thread, read on the event thread when trimming.
+	private volatile int maxLines = DEFAULT_MAX_LINES;
 	
 	ServerLogPanel() {
 		// Static, so every construction overwrites the bundle shared by all instances.
@@ -71,6 +79,26 @@
     public File getCurrentLogFile () throws IOException {
         return loggerUIPanel.createLogFile ();
     }
+    
+    /**
+     * Sets how many lines the text area keeps; the oldest lines beyond this are dropped.
+     * Can be called from any thread. Lines already shown are trimmed right away.
+     */
+    public void setMaxLines (int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException ("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        EventQueue.invokeLater(new Runnable() {
+            public void run () {
+                trimToMaxLines();
+            }
+        });
+    }
+    
+    public int getMaxLines () {
+        return maxLines;
+    }
 	
 	/**
 	 * Settings changed in the logger panel are kept only if this is called.
@@ -83,10 +111,32 @@
 		EventQueue.invokeLater(new Runnable() {
             public void run () {
                 textArea.append(message+"\n");
+				trimToMaxLines();
 				// Moving the caret to the end makes the scroll pane follow the newest line.
-				textArea.setCaretPosition(textArea.getText().length());
+				textArea.setCaretPosition(textArea.getDocument().getLength());
             }
         });
 	}
 
+	/**
+	 * Drops the oldest lines so that at most maxLines lines of text remain. Must run on the
+	 * event thread.
+	 */
+	private void trimToMaxLines() {
+		int limit = maxLines;
+		// The trailing newline of the last message leaves an empty last line, which is not counted.
+		int lines = textArea.getLineCount() - 1;
+		int excess = lines - limit;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			int end = textArea.getLineEndOffset(excess - 1);
+			textArea.replaceRange("", 0, end);
+		} catch (BadLocationException e) {
+			// The offsets come from the text area itself, so this means its state is broken.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
